The weekday helper in the reminder tests keeps the current time of day when it shifts the clock to the wanted weekday. A run that starts just before midnight UTC can reach the receiver after the local day has rolled over, so Sunday can become Monday and post a notification. The shifted moment should sit well inside the wanted day, and a test should check that it does.

Today `today` sets the default zone to UTC, reads the current day of the week, and installs a `SimpleTimeZone` whose raw offset is `(dayOfWeek - now + 7) % 7` whole days. A whole-day shift changes the weekday but keeps the UTC time of day. If the test starts at 23:59:30 UTC, the local clock reads 23:59:30 on the wanted day. The broadcast is then sent, the looper is idled, and the receiver probably reads the local day through `Calendar` only at that later point. Take the weekend test asking for Sunday at that moment. The shift lands on Sunday 23:59:30, and half a minute later the local day is Monday. The receiver posts a notification and bumps the counter, so the test fails for reasons that have nothing to do with the receiver. The Wednesday case can also slide into Thursday unnoticed, so that test no longer checks what its name says.

The fix is to put the shifted moment at local noon of the wanted day instead of at the current UTC time of day. Noon leaves twelve hours of slack on both sides, far more than any test needs. I take the day of the week and the milliseconds since UTC midnight from one `Calendar` instance, so both values describe the same moment. Since the epoch starts at UTC midnight, `getTimeInMillis() % 86400000` gives the time of day in UTC. The offset becomes the whole-day shift plus `43200000 - sinceMidnight`, and that second term lies between −12 h and +12 h. Local time is then UTC midnight today, plus the day shift, plus 12 h, which is noon on the wanted day.

I also considered simply retrying when the day changes between reading and asserting. That only narrows the window and leaves the receiver's own read unprotected. Another option, moving the shift to a fixed hour, is exactly what noon does with the most margin.

For edge cases, the combined offset ranges from about −12 h, when the shift is zero days late in the UTC day, to 6 days plus 12 h, which is 561600000 ms and still fits in an `int`. A negative raw offset is valid for `SimpleTimeZone`. The example in the helper's comment is updated, because its claim that five days ahead simply "lands on Wednesday" is exactly the fragile part. With Friday at 23:59 and Wednesday wanted, the old offset gives Wednesday 23:59, one minute from Thursday. The new offset is five days minus 11 h 59 min, which gives Wednesday 12:00. The `@After` restore of the zone is unchanged.

To pin this down, I add a test that walks every day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. For each day it calls `today` and checks that a fresh `Calendar.getInstance()` reports that day of the week and hour 12. This covers the week wrap, where a wanted day earlier than today needs the `+ 7`. It also catches any regression back to a shift that keeps the time of day.

@@ -45,13 +45,22 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes the local day the given day of the week by shifting the default time zone whole days. */
+	/**
+	 * Makes the local day the given day of the week by shifting the default time zone so that the
+	 * current moment falls at noon on that day. Noon leaves twelve hours either side, so the day
+	 * cannot roll over while a test runs, however close to midnight UTC it starts.
+	 */
 	private static void today(int dayOfWeek) {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		int now = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// The offset is (wanted − today + 7) % 7 whole days, from 0 to 6. With today a Friday (6)
-		// and Wednesday (4) wanted, (4 − 6 + 7) % 7 = 5 days ahead lands on Wednesday.
-		TimeZone.setDefault(new SimpleTimeZone((dayOfWeek - now + 7) % 7 * 86400000, "Shifted"));
+		Calendar utc = Calendar.getInstance();
+		int now = utc.get(Calendar.DAY_OF_WEEK);
+		long sinceMidnight = utc.getTimeInMillis() % 86400000L;
+		// The offset is (wanted − today + 7) % 7 whole days, from 0 to 6, plus the time still
+		// missing to noon, from −12 to +12 hours. With today a Friday (6) at 23:59 and Wednesday
+		// (4) wanted, (4 − 6 + 7) % 7 = 5 days ahead alone would give Wednesday 23:59, a minute
+		// from Thursday; moving back 11 h 59 min more gives Wednesday 12:00.
+		int offset = (dayOfWeek - now + 7) % 7 * 86400000 + (int) (43200000L - sinceMidnight);
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted"));
 	}
 
 	/** The alarm's broadcast, delivered to the receiver that the manifest registers. */
@@ -90,4 +99,16 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals(0, pref.getInt("counter", 0));
 	}
+
+	@Test
+	public void shiftedDayIsTheWantedDayAtNoon() {
+		// Every weekday, including those before today that need the wrap, must come out as the
+		// wanted day at noon, far from either midnight.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			today(day);
+			Calendar local = Calendar.getInstance();
+			assertEquals(day, local.get(Calendar.DAY_OF_WEEK));
+			assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+		}
+	}
 }
